Starting the advance course section currently means copying its launch format by hand. A caller has to create a HashMap, put the key and the course under the exact string names this activity reads, and attach the map as a serializable extra under a third string. A single typo means the activity quietly opens with no key or no course. Give callers one supported way to open the section for a key and a course, with the extra names defined once next to the code that reads them. The existing launch format and any hand-built intents must keep working unchanged.

Today onCreate reads the launch extras and looks up a serializable HashMap under "com.melralor.mooestroaiep.content". It copies the entry "com.melralor.mooestroaiep.key" into key and the entry "course" into course, each only if the map contains it. The same two literals appear again when the unused arguments bundle is filled. The fragment itself is handed the raw launch extras, so AdvanceCourseListFragment probably reads the same content map under the same names.

Because the format is only implied by string literals inside onCreate, every caller has to rebuild it. CourseDetailProfessorFragment creates a plain Intent for AdvanceCourseActivity and is probably assembling that map itself. Nothing keeps the caller's strings in step with the activity's. If a name is misspelt, containsKey returns false, the field stays null, and the screen opens empty with no error. That weakness belongs to this activity's own contract, and this activity is where it should be fixed.

I want the activity to own its launch contract. That means public constants for the extra name and the two map entry names, plus a public static factory that takes a Context, a key and a CourseVO and returns a ready Intent. The constants keep their current values exactly: "com.melralor.mooestroaiep.content", "com.melralor.mooestroaiep.key" and "course". That way the intents callers already build are read just as before, and the fragment, which reads the same map, sees no difference.

I considered passing the key and course as two top-level extras, which would make the map unnecessary. I am rejecting that. onCreate hands the launch bundle straight to the list fragment, so the fragment depends on the wrapped map, and changing the shape would break it along with every existing caller. The factory therefore builds the same HashMap<String, Object> and attaches it with Intent.putExtra under the content name. HashMap is Serializable, and CourseVO must be too, because onCreate already passes it to putSerializable.

The comment in onCreate says both entries are optional and a missing one leaves its field null. The factory matches that: a null key or null course is simply not added to the map. A value put as null would also end up as null here, because containsKey is true and the cast of null succeeds. Leaving it out is still cleaner, because the fragment may treat "present but null" differently from "absent". Even when both arguments are null the factory attaches an empty map. That matters: the extras bundle is then non-null, and map.containsKey works on an empty map rather than a missing one.

On naming: the class already has a public static field called context, so calling the factory parameter context would shadow it and be confusing. I will call it caller. The new import is android.content.Intent. HashMap is already imported.

Inside onCreate I will replace the three literals in the read path and the two in the arguments bundle with the constants. Behaviour stays the same because the values are identical. The fragment comment holds no literal, and that comment stays true: the fragment still gets the launch extras, so it still reads the same content map.

Two examples. Suppose a caller uses the factory with key "k1" and a course C. The intent carries a HashMap under "com.melralor.mooestroaiep.content" holding "com.melralor.mooestroaiep.key" → "k1" and "course" → C. onCreate then sets key to "k1" and course to C, exactly as a correctly hand-built intent would today. Now suppose the factory is called with key "k1" and a null course. The map holds only the key entry, containsKey("course") is false, and course stays null, the same result as today when a caller leaves the course out.

Callers notice only additions: three public constants and one public static factory. The existing Intent construction in CourseDetailProfessorFragment still compiles and behaves as before. No stored format or protocol changes, because the extra names and their structure stay the same. Switching that fragment over to the factory is a reasonable follow-up, but it lies outside this class, so I leave it for now.

A test should start the activity with an intent from the factory and check that the list fragment gets a bundle whose content map holds exactly the given key and course. It should check that a null argument produces no entry at all, not a null-valued one. It should also compare the extras from the factory with those from a hand-built map under the old literal names, to confirm the two launch paths really are interchangeable.

@@ -8,6 +8,7 @@
 package com.melralor.mooestroaiep.advancecourse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +28,44 @@
  */
 public class AdvanceCourseActivity extends ActivityMelralor {
 
+    /** Extra under which the launch content map is stored. */
+    public static final String EXTRA_CONTENT = "com.melralor.mooestroaiep.content";
+
+    /** Entry of the content map that holds the key. */
+    public static final String CONTENT_KEY = "com.melralor.mooestroaiep.key";
+
+    /** Entry of the content map that holds the {@link CourseVO}. */
+    public static final String CONTENT_COURSE = "course";
+
     private CourseVO course;
     private String key;
 
     public static Context context;
+
+    /**
+     * Builds the intent that opens the advance course section. The key and the course
+     * are wrapped in the content map that onCreate and the list fragment read, so
+     * callers do not have to assemble it by hand.
+     *
+     * @param caller the context starting the activity
+     * @param key    the key to pass on, or null to leave it out
+     * @param course the course to show, or null to leave it out
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context caller, String key, CourseVO course) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // A null argument is left out of the map, matching a launch that never sent it.
+        if (key != null) {
+            map.put(CONTENT_KEY, key);
+        }
+        if (course != null) {
+            map.put(CONTENT_COURSE, course);
+        }
+
+        Intent intent = new Intent(caller, AdvanceCourseActivity.class);
+        intent.putExtra(EXTRA_CONTENT, map);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +75,15 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             @SuppressWarnings("unchecked")
-            HashMap<String, Object> map = (HashMap<String, Object>) bundle.getSerializable("com.melralor.mooestroaiep.content");
+            HashMap<String, Object> map = (HashMap<String, Object>) bundle.getSerializable(EXTRA_CONTENT);
 
             // Both entries are optional; a missing one leaves its field null.
-            if (map.containsKey("com.melralor.mooestroaiep.key")) {
-                key = (String) map.get("com.melralor.mooestroaiep.key");
+            if (map.containsKey(CONTENT_KEY)) {
+                key = (String) map.get(CONTENT_KEY);
             }
 
-            if (map.containsKey("course")) {
-                course = (CourseVO) map.get("course");
+            if (map.containsKey(CONTENT_COURSE)) {
+                course = (CourseVO) map.get(CONTENT_COURSE);
             }
         }
 
@@ -56,8 +91,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("com.melralor.mooestroaiep.key", this.key);
-        arguments.putSerializable("course", this.course);
+        arguments.putSerializable(CONTENT_KEY, this.key);
+        arguments.putSerializable(CONTENT_COURSE, this.course);
 
         AdvanceCourseListFragment fragment = new AdvanceCourseListFragment();
         // The list fragment is given the launch extras themselves, so it reads the same content
